When an attachment request succeeds but its body cannot be read or mapped, the fetcher hands back an empty attachment list. The sync then carries on as if the response simply had no attachments. Callers cannot tell a broken body from a genuinely empty one.

I'd like an opt-in strict mode in which an unreadable ok body counts as a failure: no data, and nothing to save. A body without an attachments key should still mean "no attachments". An empty body that maps to nothing should be treated as unreadable rather than crash the fetch. Existing callers keep today's behaviour.

Today `fetch` resets `mAttachments` to null and makes the request. If the response is ok, it passes the stream to `handleResponseStream` and replaces a null result with a fresh empty `ArrayList`. `responseModel.data` then gets whatever `mAttachments` holds. `resultType` is always SUCCESS, and the comment says callers tell failure apart by `responseCode` and by data being null. `saveData` returns null when `mAttachments` is null. Otherwise it returns one insert per attachment, which for an empty list means an empty operation list.

The trouble lies in what null from `handleResponseStream` means. Its Javadoc says it returns null both when the top-level attachments key is absent and when the body cannot be read or mapped. The three catch blocks print the stack trace and fall through to `return null`, and an absent key also yields null through `response.attachments`.

`fetch` cannot tell these two cases apart, so it turns both into an empty list. An ok response whose body is garbage therefore looks exactly like a response with zero attachments. It has an ok `responseCode` and non-null empty data, and `saveData` produces an empty batch. A caller syncing attachments has no signal that anything went wrong.

I want callers to be able to ask for the stricter reading without disturbing anyone who relies on the current one. The downloader builds the fetcher with the six-argument constructor and passes `saveData()` straight into `applyBatch`. The data service builds one the same way through the `IPearsonDataFetcher` interface. So the six-argument constructor has to keep its exact meaning. I add a seven-argument overload taking a `strictParsing` boolean, and the original constructor delegates to it with false. The new value goes into a final field, `mStrictParsing`, set alongside the other ids.

I considered putting a setter on the fetcher instead. A constructor argument fits better: every other input here is fixed at construction, and the fetcher is used once through the interface, where a setter would be easy to forget.

I also considered adding a separate "parse failed" flag with an accessor and leaving `data` as it is. That would push callers to check a second channel. The existing convention, stated in the comment above `resultType`, is already that null data means failure. Strict mode should reuse that convention. In strict mode a null parse result simply stays null, so `data` is null and `saveData` returns null, exactly as after a request that was not ok.

For this to be meaningful, null from `handleResponseStream` must mean only "unreadable". So I move the absent-key case inside the method: when the mapped `Response` has a null `attachments`, it returns a new empty list. With `FAIL_ON_UNKNOWN_PROPERTIES` off, a body such as `{"foo": 1}` maps cleanly with `attachments` left null. That is a well-formed body describing no attachments, not a parse failure. The same holds for an explicit `"attachments": null`.

There is a second gap in the same method. `objectMapper.readValue` can probably return null for a body with no content at all, depending on the Jackson version in use. The current line `return response.attachments;` would then throw a NullPointerException. That exception is not caught by any of the IOException handlers, so it would probably escape `fetch` entirely. I treat a null `Response` as an unreadable body and return null. With strict parsing that becomes a failure; without it, the existing fallback turns it into an empty list.

Without strict parsing, results for bodies that already worked are unchanged. An absent key used to become null and then an empty list in `fetch`; now it becomes an empty list directly. A parse exception still becomes null and then an empty list. The only difference a default caller can see is the empty-content case, which now yields an empty list instead of a possible crash.

In `fetch`, the fallback condition becomes "null and not strict". I rewrite the comment above it to say what null now means and how each mode treats it. I also extend the comment next to `resultType`: with strict parsing, failure can now show as null data alongside an ok `responseCode`. Callers already check data for null, so this needs no new handling from them, but the comment should say so.

Two examples. Take an ok response whose body is the text `not json`. The mapper throws a JsonParseException, the catch prints it, and the method returns null. In default mode `fetch` makes `mAttachments` an empty list; `data` is that empty list, `responseCode` is the ok code, and `saveData` returns an empty list, all as today. In strict mode `mAttachments` stays null; `data` is null and `saveData` returns null.

Now take an ok body of `{"attachments": []}`. Both modes produce the empty list from the body itself, so `data` is empty and `saveData` gives an empty list. This is what lets a caller in strict mode still distinguish a real empty result from a broken one. A body `{}` behaves the same way in both modes, because a missing key now maps to an empty list before `fetch` sees it.

Some things are untouched. The stream is still closed in the finally block, whatever path is taken. The catch order stays the same, since the Jackson exceptions still extend IOException. `saveData`, including its per-attachment `Long.parseLong` of the ids, is not touched. `handleFailure` still does nothing. The header comment gets a sentence describing strict parsing, and the field comment on `mAttachments` is corrected to say when it is an empty list and when it stays null.

A test should pin down each body shape in both modes, using a request stub that reports ok. For an unparseable body: empty data in default mode, null data and null `saveData` in strict mode. For `{}` and for `{"attachments": []}`: empty data in both modes. For an empty body: no exception, with an empty list by default and null under strict parsing. A separate case should check that a repeat strict fetch after a successful one leaves `mAttachments` null when the second body is broken, relying on the existing reset at the top of `fetch`. Finally, the six-argument constructor should be checked to behave exactly like the seven-argument one with false.

@@ -3,7 +3,9 @@
  * content-provider inserts. fetch builds the request from the course, thread, topic and response
  * ids given to the constructor, parses the JSON body and keeps the resulting list in a field.
  * saveData reads that same field, so it must run after fetch to produce anything. handleFailure
- * does nothing.
+ * does nothing. A fetcher built with strict parsing treats an ok body that cannot be read or
+ * mapped as a failure: data stays null and saveData returns null, instead of an empty list that
+ * would look like a response with no attachments.
  */
 package com.dratetia.api.fetcher;
 
@@ -34,9 +36,15 @@
 
     /**
      * Shared between fetch and saveData. It is null before fetch or after a request that was not
-     * ok, and an empty list when an ok body could not be parsed or held no attachments.
+     * ok, and an empty list when an ok body held no attachments. When an ok body could not be
+     * parsed it is an empty list as well, unless strict parsing is on, in which case it stays null.
      */
     ArrayList<DiscussionResponseAttachment> mAttachments;
+    /**
+     * Whether an ok body that cannot be read or mapped counts as a failure rather than as an
+     * empty attachment list. Off for fetchers built with the six-argument constructor.
+     */
+    private final boolean mStrictParsing;
     private String mThreadId;
     private String mCourseId;
     private String mTopicId;
@@ -44,6 +52,15 @@
 
     public ResponseAttachmentFetcher(Uri saveUri, String authToken, String courseId, String threadId, String topicId,
                                      String responseId) {
+        this(saveUri, authToken, courseId, threadId, topicId, responseId, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but with strictParsing set an ok body that cannot be read
+     * or mapped leaves the fetched data null instead of turning it into an empty list.
+     */
+    public ResponseAttachmentFetcher(Uri saveUri, String authToken, String courseId, String threadId, String topicId,
+                                     String responseId, boolean strictParsing) {
         // Inserts go to the converted URI, not to the one passed in.
         mSaveUri = UriUtil.convertToSyncUri(saveUri);
         mAuthToken = authToken;
@@ -52,6 +69,7 @@
         mThreadId = threadId;
         mTopicId = topicId;
         mResponseId = responseId;
+        mStrictParsing = strictParsing;
     }
 
     @Override
@@ -62,12 +80,14 @@
 
         HttpRequest responsePostRequest = HttpUtil.makeRequest(mApiUri.toString(), mAuthToken);
 
-        // Only an ok response is parsed. A null parse result is replaced with an empty list, so
-        // saveData yields an empty operation list instead of null.
+        // Only an ok response is parsed. A null parse result means the body could not be read or
+        // mapped. Without strict parsing it is replaced with an empty list, so saveData yields an
+        // empty operation list instead of null; with strict parsing it stays null, so data is null
+        // and saveData returns null just as after a request that was not ok.
         if (responsePostRequest.ok()) {
             mAttachments = handleResponseStream(responsePostRequest.stream());
 
-            if (mAttachments == null) {
+            if (mAttachments == null && !mStrictParsing) {
                 mAttachments = new ArrayList<DiscussionResponseAttachment>();
             }
         }
@@ -77,7 +97,8 @@
 
         responseModel.data = mAttachments;
         // resultType is SUCCESS whatever the outcome, so callers tell failure apart by
-        // responseCode and by data being null.
+        // responseCode and by data being null. With strict parsing, a body that could not be
+        // parsed also shows as null data, alongside an ok responseCode.
         responseModel.resultType = DataResponseModel.ResultType.SUCCESS;
         responseModel.responseCode = responsePostRequest.code();
 
@@ -85,9 +106,10 @@
     }
 
     /**
-     * Returns the top-level attachments array of the body, or null if that key is absent or the
-     * body cannot be read or mapped. The stream is closed in every case. The two Jackson
-     * exceptions extend IOException, so they must be caught before it.
+     * Returns the top-level attachments array of the body, an empty list if that key is absent or
+     * null, or null if the body cannot be read or mapped, including a body with no content at
+     * all. The stream is closed in every case. The two Jackson exceptions extend IOException, so
+     * they must be caught before it.
      */
     private ArrayList<DiscussionResponseAttachment> handleResponseStream(InputStream stream) {
         try {
@@ -97,6 +119,16 @@
 
             // read a value from the stream
             Response response = objectMapper.readValue(stream, Response.class);
+
+            // An empty body can map to no object at all; that is a body that could not be read.
+            if (response == null) {
+                return null;
+            }
+
+            // A missing key means the response has no attachments, which is not a parse failure.
+            if (response.attachments == null) {
+                return new ArrayList<DiscussionResponseAttachment>();
+            }
 
             return response.attachments;
 
